The padding controls on the image settings screen misbehave in two ways. In right-to-left layouts the preview draws start and end padding on the wrong edges, and every later button press swaps the two sides again. The step logic also checks the bound before stepping, so a value that is not a multiple of 5 can go past 100 or below 0. Padding should always stay between 0 and 100 dp, and the preview should match the four labels in either layout direction. Both problems should be fixed without changing what the screen stores or returns.

The eight padding handlers on this screen all follow one template. Each one parses its label's text, tests the bound, adds or subtracts 5, writes the preference, writes the label back, and then calls setPadding on the preview layout. Only the side it owns gets a freshly converted value. The other three sides are read back from the view with getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom. setViewValue sets the initial padding the same way, passing the start value in the left slot and the end value in the right slot of setPadding.

The first problem is layout direction. setPadding takes absolute left, top, right, bottom, while getPaddingStart and getPaddingEnd are relative. In a right-to-left layout, getPaddingStart returns the right padding and getPaddingEnd returns the left. Take start 10 dp and end 30 dp on an RTL device. setViewValue puts the 10 dp value on the left, which in RTL is the end edge, so the preview is already mirrored. Pressing top up then calls setPadding(getPaddingStart(), top, getPaddingEnd(), bottom). That puts the old right value, 30 dp in pixels, on the left and the old left value, 10 dp, on the right. The sides flip on every press of any button except start and end. The start and end handlers have the same mix-up, because they write the new start value into the left slot and copy the relative end back into the right slot. The stored preferences are correct. Only the preview lies, but a preview that lies is not much use.

The second problem is the bound check. Each up handler tests paddingValue < 100 and then adds 5. Each down handler tests paddingValue > 0 and then subtracts 5. With multiples of 5 this works: 95 goes to 100 and 100 stays at 100. With a label of 98, the up handler produces 103 and stores it. With 3, the down handler produces -2 and stores it, and a negative padding then reaches the viewer. The values on this screen always move in fives, but the starting point comes from PreferenceUtil. Any stored value that is not a multiple of 5, for example from an earlier release or a different step size, is probably enough to cross the bounds. The range 0 to 100 and the step 5 also appear as bare literals in all eight methods, so nothing ties them together.

I want two small helpers and eight much shorter handlers. The first helper steps a value by a signed amount and clamps only when the step would cross a bound. An up step moves only while the value is below PADDING_MAX and stops at PADDING_MAX. A down step moves only while the value is above PADDING_MIN and stops at PADDING_MIN. In every other case the value is returned unchanged. That keeps today's behaviour for values already outside the range. A stored 120 still stays at 120 when up is pressed and still drops to 115 when down is pressed, so pressing up never lowers a value. The second helper rebuilds the whole preview padding from the four labels and applies it with setPaddingRelative. The arguments are start, top, end, bottom, each converted with FunctionUtil.convertDpToPx.

I considered keeping the one-side updates and only replacing setPadding with setPaddingRelative in each handler. That fixes the direction bug, but it keeps reading three sides back as pixels from the view and duplicates a six-line call eight times. The labels already are the working values. The existing comment on onPaddingTopUp says as much: the text is parsed, stepped and written back so that the label and the preference stay in step. Building the preview from the labels makes them the single source for the preview as well. convertDpToPx is a pure function of the dp value and the context, so converting all four sides again gives the same pixels for the untouched sides. Only the sides that were wrong change.

I also considered replacing the eight handlers with one method that takes a side argument and changing onClick to call it. That would be neater, but onClick dispatches by button id and each handler also writes its own preference through a setter named for its side. A side switch would only move the same eight-way branch somewhere else. Keeping the named handlers and shrinking their bodies to a parse, a step, a store, a label update and a redraw gives most of the gain and keeps onClick unchanged.

setViewValue changes in a similar way. It fills the four labels first and then calls the rebuild helper, so the first draw goes through the same path as every later one. The order matters because the helper reads the label text. The initial draw then uses setPaddingRelative too, which fixes the mirrored start and end on RTL devices at first display. The values passed are the same dp numbers as before, so in a left-to-right layout the pixels are identical.

setPaddingRelative and getPaddingStart both come from the same platform level. The present code already calls getPaddingStart and getPaddingEnd, so the app's minimum level must already support the relative call. No new import is needed, since the view is a ConstraintLayout and Math is in java.lang.

Several comments become false and need rewriting. The note in onPaddingTopUp that only the top padding is recomputed and the other sides are read back in pixels no longer holds. The doc on onPaddingBottomDown says the value is applied to the bottom side only. The doc on onPaddingStartUp says start goes in the first (left) place of setPadding. The doc on onPaddingStartDown says the other three sides are kept as they are in pixels. The doc on onPaddingEndUp says end goes in the third (right) place of setPadding. Each of these should now describe the relative rebuild. The down docs that promise "by 5 dp" also need to say "up to 5 dp", because a step can now be shorter. The examples in the bound comments gain the 98 and 3 cases.

Nothing visible to callers changes. The activity still finishes with RESULT_OK on Back and on Up, so the test that calls onBackPressed and the two launching activities get the same result. The preference keys and the types written to them stay the same. The only stored difference is that a value at 98 or 3 now lands on 100 or 0 instead of 103 or -2. That is the point of the task and does not change the stored format.

Here are two worked examples. Top label 98, press up. Today the test 98 < 100 passes and 103 is stored and shown. With the helper, the test passes, Math.min(103, 100) gives 100, and 100 is stored, shown and drawn. Start label 10 and end label 30 on an RTL device, press bottom down from 20. Today the bottom becomes 15 and the left and right pixel values swap. With the rebuild, the bottom becomes 15 and setPaddingRelative places 10 dp on the start edge, which is the right edge, and 30 dp on the end edge, which is the left edge, every time.

The edge cases are the exact bounds and values beyond them. At 0, down returns 0 and at 100, up returns 100, as before. At 100, down gives 95 and at 0, up gives 5. Values above 100 or below 0 never move further outward. Non-numeric label text would throw in Integer.valueOf, exactly as today, since the labels are only ever written from integers.

A test should pin down the clamping: 98 up gives 100, 3 down gives 0, 100 up stays 100, 120 up stays 120 and 120 down gives 115. It should also check that after setViewValue and after any button press, the preview's relative start and end padding equal the converted start and end labels, in both LTR and RTL.

@@ -71,6 +71,13 @@
     private View mViewVerticalLine;
 
     /**
+     * Padding is kept in dp and moves between these bounds in steps of PADDING_STEP.
+     */
+    private static final int PADDING_MIN = 0;
+    private static final int PADDING_MAX = 100;
+    private static final int PADDING_STEP = 5;
+
+    /**
      * Order matters: the views must be found before listeners are attached or values set.
      * Listeners go in before setViewValue, so setting a checkbox or spinner there runs the same
      * callbacks a user change would.
@@ -187,17 +194,13 @@
         boolean halfModeValue = PreferenceUtil.isHalfMode(mContext);
         boolean reverseModeValue = PreferenceUtil.isReverseMode(mContext);
 
-        // View.setPadding takes left, top, right, bottom, so start and end are passed in the left
-        // and right places.
-        mLayoutPreview.setPadding(FunctionUtil.convertDpToPx(mContext, paddingStartValue),
-                FunctionUtil.convertDpToPx(mContext, paddingTopValue),
-                FunctionUtil.convertDpToPx(mContext, paddingEndValue),
-                FunctionUtil.convertDpToPx(mContext, paddingBottomValue));
-
         mTvPaddingTop.setText(String.valueOf(paddingTopValue));
         mTvPaddingBottom.setText(String.valueOf(paddingBottomValue));
         mTvPaddingStart.setText(String.valueOf(paddingStartValue));
         mTvPaddingEnd.setText(String.valueOf(paddingEndValue));
+
+        // The labels are filled first, because the preview padding is built from their text.
+        applyPreviewPadding();
 
         // Sets the arrow with no animation for the first display. Later changes in
         // onCheckedChanged animate to the same targets.
@@ -229,43 +232,62 @@
     }
 
     /**
+     * Moves a padding value one step up or down. Only a value still inside the range moves, and
+     * the step never carries it past PADDING_MIN or PADDING_MAX. A value already at or beyond a
+     * bound stays as it is in that direction.
+     */
+    private int stepPadding(int paddingValue, int step) {
+        if(step > 0 && paddingValue < PADDING_MAX) {
+            return Math.min(paddingValue + step, PADDING_MAX);
+        } else if(step < 0 && paddingValue > PADDING_MIN) {
+            return Math.max(paddingValue + step, PADDING_MIN);
+        }
+        return paddingValue;
+    }
+
+    /**
+     * Rebuilds all four sides of the preview from the dp values in the labels. setPaddingRelative
+     * places start and end by layout direction, so they land on the matching edges in
+     * right-to-left layouts too.
+     */
+    private void applyPreviewPadding() {
+        int paddingTopValue = Integer.valueOf(mTvPaddingTop.getText().toString());
+        int paddingBottomValue = Integer.valueOf(mTvPaddingBottom.getText().toString());
+        int paddingStartValue = Integer.valueOf(mTvPaddingStart.getText().toString());
+        int paddingEndValue = Integer.valueOf(mTvPaddingEnd.getText().toString());
+
+        mLayoutPreview.setPaddingRelative(
+                FunctionUtil.convertDpToPx(mContext, paddingStartValue),
+                FunctionUtil.convertDpToPx(mContext, paddingTopValue),
+                FunctionUtil.convertDpToPx(mContext, paddingEndValue),
+                FunctionUtil.convertDpToPx(mContext, paddingBottomValue)
+        );
+    }
+
+    /**
      * The label text is the working value. It is parsed, stepped and written back, so the label
      * and the stored preference stay in step.
      */
     private void onPaddingTopUp() {
         int paddingValue = Integer.valueOf(mTvPaddingTop.getText().toString());
-        // The bound is checked before the step. For example, 95 becomes 100, but 100 stays at 100.
-        if(paddingValue < 100) {
-            paddingValue += 5;
-        }
+        // The bound is checked before the step. For example, 95 becomes 100, 98 also stops at
+        // 100, and 100 stays at 100.
+        paddingValue = stepPadding(paddingValue, PADDING_STEP);
 
         PreferenceUtil.setImagePaddingTop(mContext, paddingValue);
         mTvPaddingTop.setText(String.valueOf(paddingValue));
-        // Only the top padding is recomputed. The other three sides are read back from the
-        // preview, which already holds pixels, so they are not converted again.
-        mLayoutPreview.setPadding(
-                mLayoutPreview.getPaddingStart(),
-                FunctionUtil.convertDpToPx(mContext, paddingValue),
-                mLayoutPreview.getPaddingEnd(),
-                mLayoutPreview.getPaddingBottom()
-        );
+        // The preview is rebuilt from all four labels, so no side is read back in pixels.
+        applyPreviewPadding();
     }
 
     private void onPaddingTopDown() {
         int paddingValue = Integer.valueOf(mTvPaddingTop.getText().toString());
-        // The mirror of the upper bound: 5 becomes 0, and 0 stays at 0.
-        if(paddingValue > 0) {
-            paddingValue -= 5;
-        }
+        // The mirror of the upper bound: 5 becomes 0, 3 also stops at 0, and 0 stays at 0.
+        paddingValue = stepPadding(paddingValue, -PADDING_STEP);
 
         PreferenceUtil.setImagePaddingTop(mContext, paddingValue);
         mTvPaddingTop.setText(String.valueOf(paddingValue));
-        mLayoutPreview.setPadding(
-                mLayoutPreview.getPaddingStart(),
-                FunctionUtil.convertDpToPx(mContext, paddingValue),
-                mLayoutPreview.getPaddingEnd(),
-                mLayoutPreview.getPaddingBottom()
-        );
+        applyPreviewPadding();
     }
 
     /**
@@ -274,117 +296,75 @@
      */
     private void onPaddingBottomUp() {
         int paddingValue = Integer.valueOf(mTvPaddingBottom.getText().toString());
-        if(paddingValue < 100) {
-            paddingValue += 5;
-        }
+        paddingValue = stepPadding(paddingValue, PADDING_STEP);
 
         PreferenceUtil.setImagePaddingBottom(mContext, paddingValue);
         mTvPaddingBottom.setText(String.valueOf(paddingValue));
-        mLayoutPreview.setPadding(
-                mLayoutPreview.getPaddingStart(),
-                mLayoutPreview.getPaddingTop(),
-                mLayoutPreview.getPaddingEnd(),
-                FunctionUtil.convertDpToPx(mContext, paddingValue)
-        );
-    }
-
-    /**
-     * Lowers the bottom padding by 5 dp only while it is above 0, then stores it and applies it to
-     * the bottom side only.
+        applyPreviewPadding();
+    }
+
+    /**
+     * Lowers the bottom padding by up to 5 dp only while it is above 0, then stores it and
+     * rebuilds the preview from all four labels.
      */
     private void onPaddingBottomDown() {
         int paddingValue = Integer.valueOf(mTvPaddingBottom.getText().toString());
-        if(paddingValue > 0) {
-            paddingValue -= 5;
-        }
+        paddingValue = stepPadding(paddingValue, -PADDING_STEP);
 
         PreferenceUtil.setImagePaddingBottom(mContext, paddingValue);
         mTvPaddingBottom.setText(String.valueOf(paddingValue));
-        mLayoutPreview.setPadding(
-                mLayoutPreview.getPaddingStart(),
-                mLayoutPreview.getPaddingTop(),
-                mLayoutPreview.getPaddingEnd(),
-                FunctionUtil.convertDpToPx(mContext, paddingValue)
-        );
-    }
-
-    /**
-     * Start padding goes in the first (left) place of setPadding. The stored value is still in dp
-     * and is converted just for the view.
+        applyPreviewPadding();
+    }
+
+    /**
+     * Start padding is placed on the start edge by layout direction. The stored value is still in
+     * dp and is converted just for the view.
      */
     private void onPaddingStartUp() {
         int paddingValue = Integer.valueOf(mTvPaddingStart.getText().toString());
-        if(paddingValue < 100) {
-            paddingValue += 5;
-        }
+        paddingValue = stepPadding(paddingValue, PADDING_STEP);
 
         PreferenceUtil.setImagePaddingStart(mContext, paddingValue);
         mTvPaddingStart.setText(String.valueOf(paddingValue));
-        mLayoutPreview.setPadding(
-                FunctionUtil.convertDpToPx(mContext, paddingValue),
-                mLayoutPreview.getPaddingTop(),
-                mLayoutPreview.getPaddingEnd(),
-                mLayoutPreview.getPaddingBottom()
-        );
-    }
-
-    /**
-     * Lowers the start padding by 5 dp while it is above 0, and keeps the other three sides as
-     * they are in pixels.
+        applyPreviewPadding();
+    }
+
+    /**
+     * Lowers the start padding by up to 5 dp while it is above 0, and rebuilds the other three
+     * sides from their labels.
      */
     private void onPaddingStartDown() {
         int paddingValue = Integer.valueOf(mTvPaddingStart.getText().toString());
-        if(paddingValue > 0) {
-            paddingValue -= 5;
-        }
+        paddingValue = stepPadding(paddingValue, -PADDING_STEP);
 
         PreferenceUtil.setImagePaddingStart(mContext, paddingValue);
         mTvPaddingStart.setText(String.valueOf(paddingValue));
-        mLayoutPreview.setPadding(
-                FunctionUtil.convertDpToPx(mContext, paddingValue),
-                mLayoutPreview.getPaddingTop(),
-                mLayoutPreview.getPaddingEnd(),
-                mLayoutPreview.getPaddingBottom()
-        );
-    }
-
-    /**
-     * End padding goes in the third (right) place of setPadding, with the same 0 to 100 stepping
+        applyPreviewPadding();
+    }
+
+    /**
+     * End padding is placed on the end edge by layout direction, with the same 0 to 100 stepping
      * by 5.
      */
     private void onPaddingEndUp() {
         int paddingValue = Integer.valueOf(mTvPaddingEnd.getText().toString());
-        if(paddingValue < 100) {
-            paddingValue += 5;
-        }
+        paddingValue = stepPadding(paddingValue, PADDING_STEP);
 
         PreferenceUtil.setImagePaddingEnd(mContext, paddingValue);
         mTvPaddingEnd.setText(String.valueOf(paddingValue));
-        mLayoutPreview.setPadding(
-                mLayoutPreview.getPaddingStart(),
-                mLayoutPreview.getPaddingTop(),
-                FunctionUtil.convertDpToPx(mContext, paddingValue),
-                mLayoutPreview.getPaddingBottom()
-        );
-    }
-
-    /**
-     * Lowers the end padding by 5 dp while it is above 0, then stores and shows it.
+        applyPreviewPadding();
+    }
+
+    /**
+     * Lowers the end padding by up to 5 dp while it is above 0, then stores and shows it.
      */
     private void onPaddingEndDown() {
         int paddingValue = Integer.valueOf(mTvPaddingEnd.getText().toString());
-        if(paddingValue > 0) {
-            paddingValue -= 5;
-        }
+        paddingValue = stepPadding(paddingValue, -PADDING_STEP);
 
         PreferenceUtil.setImagePaddingEnd(mContext, paddingValue);
         mTvPaddingEnd.setText(String.valueOf(paddingValue));
-        mLayoutPreview.setPadding(
-                mLayoutPreview.getPaddingStart(),
-                mLayoutPreview.getPaddingTop(),
-                FunctionUtil.convertDpToPx(mContext, paddingValue),
-                mLayoutPreview.getPaddingBottom()
-        );
+        applyPreviewPadding();
     }
 
     /**
